A review's story list always opens on its first item. When someone arrives from a particular photo or video of a review, the host cannot have that item shown first, and the looped positions make it awkward to work out where a given story sits. The host should be able to choose which story the list opens on, by index or by matching the media, and to ask for the closest position of any story in order to jump there. Hosts that choose nothing must keep opening on the first story, and an unusable choice must fall back to it.

The gap is in `getInitPosition()`. In the circular case with more than one item it returns `DEFAULT_START_POSITION * data.size / 2`, and in every other case it returns 0. The first value is 500 times the size, so it is always a multiple of the size, and its remainder is always 0. Whatever the host wants to show, the list therefore opens on item 0.

With four items the present function returns 2000, and 2000 % 4 is 0. Suppose the user taps the third photo of a review, which has index 2. The adapter offers no way to say so, and the host would have to add 2 to the result itself. That addition only works if the host also checks that the index exists in the data, and it would have to be repeated wherever the host asks for the initial position.

The host does ask more than once. The fragment that owns this adapter calls `getInitPosition()` to choose the selected position, and it calls it again to obtain the index it passes to `playWhenReady()`. If the start choice lived in the host, those two calls could easily disagree, and playback would then be requested for a different position from the one selected. Keeping the choice inside the adapter means both calls receive the same answer without any change on their side.

I considered a constructor parameter, since `circular` is already an option there. The constructor ends with function parameters, however, and I don't want to depend on how the existing construction passes its arguments. A new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. A mutable property called `startIndex`, defaulting to `DEFAULT_START_INDEX`, which is 0, leaves construction as it is. The cost is that the host must set it before it asks for the initial position, so the KDoc has to say that.

The range check belongs in `getInitPosition()` and not in a setter. `data` is typed as a `List`, which does not promise that its contents are fixed, so an index checked at assignment could be wrong by the time it is used. Checking `startIndex in data.indices` when the position is computed uses the size that applies at that moment. An index that fails the check gives the first story, which is the result hosts get today.

With the new code, four items and a `startIndex` of 2 give 2000 + 2 = 2002, and 2002 % 4 is 2, so the requested story comes up with about 500 rounds behind it for scrolling backwards. With `startIndex` left alone the result is still 2000. With an index of 7 and four items the result is also 2000. When `circular` is false, index 2 simply gives position 2, because positions and data indices are then the same.

The case with zero or one item needs care because `addVideoVH()` relies on it. There the map key is `getInitPosition()`, and the comment promises that this is 0. The range check preserves that promise: an empty list has no valid index, and a list of one has only index 0, so any other `startIndex` falls back to 0. I will extend the comment so that a later reader does not have to work this out again.

A host may know the story by its content and not by its index, for example when it arrives with a media object from another screen. For that I want `startAtFirst()`, which takes a predicate over `Review3ReviewMedia` and stores the index of the first match. A predicate is better than an id parameter because the adapter then needs no opinion on what identifies a media item. When nothing matches, it resets the start to the first story and returns false, so an earlier choice cannot linger unnoticed.

Opening on a story covers only half of the need, because the same host may want to move to a story once the list is on screen. In a looped list each story has a great many positions, and passing a bare data index as a position would travel all the way back to the start of the list. From position 2003 with four items, the first story is one step ahead at 2004, whereas position 0 is 2003 steps behind. `getNearestPosition()` answers this by returning the closest position that shows the requested index.

The calculation takes the number of steps forward, `(index - getRealPosition(start) + size) % size`, and derives the steps backward as the size minus that number. From 2003, index 0 gives 1 forward and 3 backward, so the result is 2004. Index 2 gives 3 forward and 1 backward, so the result is 2002. When both distances are equal, the later position wins, because forward is the natural reading direction for stories. If the story is already showing, the forward distance is 0 and the position is returned unchanged.

The two ends of the list need separate handling. From position 0 with four items, index 3 is one step backward, but that would be position -1, so the function must go forward to 3 instead. At the top end, `getItemCount()` is `Integer.MAX_VALUE`, and adding steps to a position just below it could overflow. I compare the forward distance with `itemCount - start`, which stays within range because a negative `from` is first raised to 0. An index outside the data gives `RecyclerView.NO_POSITION`, since moving to some other story would hide a mistake in the caller.

Three functions now depend on whether the list really loops: the initial position, the item count and the nearest position. Today `getInitPosition()` and `getItemCount()` express that condition in two different shapes, although both come down to `circular` together with more than one item. A third variant would invite drift, so I will put the condition in a private `isLooping` property. `getItemCount()` keeps its results: `Integer.MAX_VALUE` when looping and `data.size` otherwise, which also covers the single item and the empty list.

Changing `startIndex` while the list is showing will not scroll anything, and I think that is right. The adapter only computes positions here, and the host owns the pager, so it should decide when to move and whether to animate. The documentation should point to `getNearestPosition()` for that case.

Tests should pin the default first: four circular items give 2000, and one item gives 0 even with `startIndex` set to 3. Next come 2002 for index 2, the fallback to 2000 for indices -1 and 7, and index 2 returned as it is when `circular` is false. For `startAtFirst()` I would check a match, and a miss after an earlier successful choice. For `getNearestPosition()` the useful cases are 2003 to index 0, 2003 to index 2, the tie from 2000 to index 2 giving 2002, position 0 to index 3, and an invalid index.

@@ -5,6 +5,8 @@
  * playback calls (play, seek, pause, release) look holders up in that map. Playback starts only
  * for the holder whose position equals both the host's current position and the selected story's
  * position in the view model. Recycled holders are released and dropped from the map.
+ * The list opens on the story at startIndex, the first one unless the host chooses another, and
+ * getNearestPosition tells the host where to move to reach a given story from where it is.
  */
 package review.story
 
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_START_POSITION = 1000
+
+        // Data index of the story to open on when the host chooses none.
+        const val DEFAULT_START_INDEX = 0
         const val TAG = "#StoryRecyclerAdapter"
     }
 
@@ -43,8 +48,33 @@
      */
     private val viewHolders = HashMap<Int, StoryViewHolder>()
 
+    /**
+     * Data index of the story to open on. Set it before asking for getInitPosition(); a later
+     * change scrolls nothing, use getNearestPosition() to move a list that is already showing.
+     * An index outside the data opens the first story.
+     */
+    var startIndex: Int = DEFAULT_START_INDEX
+
+    // A single item or an empty list is not looped, even when circular.
+    private val isLooping: Boolean
+        get() = circular && data.size > 1
+
+    /**
+     * Opens on the first story accepted by [matches], for hosts that know the story by its content
+     * and not by its index. Without a match the start goes back to the first story.
+     *
+     * @return true if a story matched
+     */
+    fun startAtFirst(matches: (Review3ReviewMedia) -> Boolean): Boolean {
+        val index = data.indexOfFirst(matches)
+        val found = index >= 0
+        startIndex = if (found) index else DEFAULT_START_INDEX
+        return found
+    }
+
     override fun addVideoVH(vh: StoryViewHolder) {
-        // With zero or one item the key is getInitPosition(), which is 0 in that case.
+        // With zero or one item the key is getInitPosition(), which is 0 in that case whatever
+        // startIndex says, because no other index is valid then.
         val position = if (data.size > 1) {
             vh.bindingAdapterPosition
         } else {
@@ -75,20 +105,25 @@
         viewHolders.clear()
     }
 
+    /**
+     * Adapter position to open on: the story at startIndex, or the first one if that index is
+     * outside the data.
+     */
     fun getInitPosition(): Int {
-        return if (circular && data.size > 1) {
-            // This is 500 × size, always a multiple of size, so the start maps to item 0 with room
-            // to scroll backwards: 4 items give 2000, and 2000 % 4 = 0.
-            DEFAULT_START_POSITION * data.size / 2
-        } else {
-            0
-        }
-    }
-
-    override fun getItemCount() = if (circular) {
-        // Integer.MAX_VALUE makes the list practically endless; a single item or an empty list is
-        // not looped.
-        if (data.size <= 1) data.size else Integer.MAX_VALUE
+        // Checked here and not when it is set, so the current size of the data decides.
+        val index = if (startIndex in data.indices) startIndex else DEFAULT_START_INDEX
+        return if (isLooping) {
+            // 500 × size is always a multiple of size, so adding the index maps to that item with
+            // room to scroll backwards: 4 items and index 2 give 2002, and 2002 % 4 = 2.
+            DEFAULT_START_POSITION * data.size / 2 + index
+        } else {
+            index
+        }
+    }
+
+    override fun getItemCount() = if (isLooping) {
+        // Integer.MAX_VALUE makes the list practically endless.
+        Integer.MAX_VALUE
     } else {
         data.size
     }
@@ -106,6 +141,32 @@
             } else {
                 0
             }
+        }
+    }
+
+    /**
+     * Adapter position closest to [from] that shows the story at data index [index]. If it is
+     * equally far in both directions, the later position is returned. An index outside the data
+     * gives RecyclerView.NO_POSITION.
+     */
+    fun getNearestPosition(index: Int, from: Int = getCurrentPosition.invoke()): Int {
+        if (index !in data.indices) return RecyclerView.NO_POSITION
+        // Without looping every story has a single position, which equals its index.
+        if (!isLooping) return index
+
+        val start = from.coerceAtLeast(0)
+        val size = data.size
+        // Steps to the story in each direction: from 2003 with 4 items, index 0 is 1 step forward
+        // and 3 steps backward.
+        val forward = (index - getRealPosition(start) + size) % size
+        val backward = size - forward
+        // Distances are compared instead of sums, which could overflow near Integer.MAX_VALUE.
+        val fitsForward = forward < itemCount - start
+        val fitsBackward = backward <= start
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            start + forward
+        } else {
+            start - backward
         }
     }
 
